Each total of 0 through n-1 has its own hard-coded method, so a caller who needs a bound that no method covers (say 50 or 1000) cannot get that total. Add a way to print the total for any non-negative bound, staying exact even for very large bounds.

Today every sum method, such as printSumTo54 or printSumTo88, hard-codes its bound in an int loop and prints the result. The set of bounds is arbitrary: there is a printSumTo54 but no printSumTo50. Adding one more near-identical method each time a new bound is needed does not scale. The loop body is the same in every case, so the only thing that varies is the bound, and that belongs in a parameter.

I will add a public printSumTo(int n) that runs the same loop and prints the result. I will not rewrite the existing fixed methods to delegate to it. Their output is identical either way, and their int totals are small: the printSumTo88 comment gives 3828 as the largest. Leaving them alone keeps this change to the new capability.

The new method cannot inherit the int accumulator. The total n*(n-1)/2 passes Integer.MAX_VALUE once n exceeds 65536, because 65536*65535/2 = 2147450880 still fits but 65537 does not. So the new method accumulates into a long. For any int n the total stays below Long.MAX_VALUE, so it never wraps. For negative n the loop runs zero times and prints 0, just as the fixed loops would for an empty range. I keep that behaviour rather than throwing, so the method behaves like its siblings.

Two comments need care. The header describes the class as fixed-bound int loops plus literal printers, so it should mention the general method. The printSumTo88 comment claims 3828 is the largest sum across these classes, which stops being true once any bound is allowed. I will narrow it to the fixed-bound methods.

For example, printSumTo(54) prints 1431, matching printSumTo54. printSumTo(100000) prints 4999950000, where an int loop would have wrapped to a wrong value. A test should pin down those two cases, plus 0 and a negative bound both printing 0.

@@ -1,11 +1,20 @@
 /*
  * Prints fixed numbers and text to standard output: many methods total the integers 0 through n-1
- * in an int loop, and others print a literal integer or a 32-character string joined from two
+ * in an int loop for one fixed n, printSumTo(int) does the same for any bound with a long total,
+ * and others print a literal integer or a 32-character string joined from two
  * literals. No fields are shared, so the methods can be called in any combination or order.
  */
 package app.report;
 
 public class SummaryPrinter {
+
+    public final void printSumTo(int n) {
+        long sum = 0;
+        // A long total keeps large bounds exact; n*(n-1)/2 overflows int once n exceeds 65536.
+        // A bound of zero or below runs no iterations and prints 0.
+        for (int i = 0; i < n; i++) sum += i;
+        System.out.println(sum);
+    }
 
     public final void printSumTo54() {
         int sum = 0;
@@ -94,8 +103,8 @@
 
     public final void printSumTo88() {
         int sum = 0;
-        // 88*87/2 = 3828 is the largest sum across these classes and is still far below
-        // Integer.MAX_VALUE.
+        // 88*87/2 = 3828 is the largest sum among the fixed-bound methods and is still far below
+        // Integer.MAX_VALUE; printSumTo(int) handles bigger bounds with a long total.
         for (int i = 0; i < 88; i++) sum += i;
         System.out.println(sum);
     }
